The End sky code sets the shader color in three places, each spelling out the red, green and blue channels and the alpha of 1.0 by hand. Nothing ties the three together, so a slip in one channel would quietly tint the sky wrong. Put the grey-tint rule in one place, without changing what is drawn.

The mixin always uses the shader color in one way: the red, green and blue channels get the same value and alpha stays at 1.0. The head injection passes `factor` three times, which is `DARKEN` or 1.0. The return injection resets to white by writing 1.0F four times. The star branch in `resonantEnd$renderEndSkyObjects` writes the same four 1.0F values to undo the tint for stars only. So the rule "equal channels, opaque alpha" lives in three separate calls. A typo in any one argument, such as `factor, factor, 1.0F` in the head, would still compile and would give the sky a colour cast. Since the shader color is shared render state, that cast would also carry into whatever draws next.

I want a small `@Unique` static helper, `resonantEnd$setShaderBrightness(float)`, that forwards one brightness to all three colour channels with alpha 1.0. All three sites then call it. I could instead add a shared constant for white, but that would only cover the two resets and leave the tinted call with its repeated `factor`. The helper covers all three with one definition, and each call site reads as what it means: set this brightness. It has to be static and `@Unique` like the existing helper, so the mixin adds no clashing member to `LevelRenderer`.

Behaviour must stay exactly the same. With both options on, the head still sets (0.4, 0.4, 0.4, 1.0). With the tint off, or the custom skybox off, it still sets (1.0, 1.0, 1.0, 1.0). The return path still draws the sky objects first and resets afterwards, so nebulas keep the tint and stars are still switched to white just before their passes. The comments about that ordering stay true, and no option reads move.

A test, or a quick look in game, should confirm two things. With both options on, the vanilla sky is drawn at 40% brightness. After `renderEndSky` returns, the shader color is white again, whether or not the stars branch ran.

@@ -41,7 +41,7 @@
         // is 1.0 and the sky is untinted.
         final float factor = customSkybox && darkTint ? DARKEN : 1.0F;
 
-        RenderSystem.setShaderColor(factor, factor, factor, 1.0F);
+        resonantEnd$setShaderBrightness(factor);
     }
 
     @Inject(method = "renderEndSky", at = @At("RETURN"))
@@ -50,7 +50,17 @@
         // Runs before the reset, so nebulas are drawn with the tint factor still set. The stars
         // set white themselves.
         resonantEnd$renderEndSkyObjects(poseStack);
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        resonantEnd$setShaderBrightness(1.0F);
+    }
+
+    /**
+     * Sets the red, green and blue shader channels to the same brightness, with alpha always at
+     * 1.0. A brightness of 1.0 is plain white.
+     */
+    @Unique
+    private static void resonantEnd$setShaderBrightness(float brightness)
+    {
+        RenderSystem.setShaderColor(brightness, brightness, brightness, 1.0F);
     }
 
     /**
@@ -77,7 +87,7 @@
         if (REConfigManager.CLIENT.enableStars.get() && !EndSkyStarRenderer.shouldSkip(minecraft.f_91063_.m_109153_()))
         {
             // Undoes the sky tint for stars only, so they show at full color.
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            resonantEnd$setShaderBrightness(1.0F);
             // A tick count of 200 gives a time of 10.0.
             float time = minecraft.f_91073_.m_46467_() / 20.0F;
             // One pass per star texture, in array order, all with the same time.
